The upgrade-download statistics class can only report under one fixed set of codes: prepare, progress and complete always send hourly image events 236, 237 and 238, and the common payload always carries the type 105. Any other upgrade flow that wants to measure the same three stages, but keep its numbers apart, has to copy the whole class just to change four numbers. We want the codes and the payload type to be choosable when the object is created. Creating it with no arguments must keep reporting exactly what it reports today.

Today the three active hooks hard-code their numbers. onPrepare calls recordEvent with 236 and then recordCommonEvent with action 1. onProgress uses 237 and action 2. onComplete uses 238 and action 3. recordCommonEvent builds the list through PackageStatisticData.constructImgLogData with the literal 105 in third position and sends it under 101001. Nothing else in the class varies per instance, so the class is really one fixed reporting profile. Other flows would be spelled out as near-identical siblings that differ only in those literals.

The need comes from where the numbers live. They sit inline in method bodies, not in anything a caller can reach. The program creates this class with a plain `new UpgradeNecessaryStatistics()` inside the dispatcher, so that no-argument form has to keep working and keep sending 236, 237, 238 and 105.

I plan to give the class four final int fields: the prepare, progress and complete event ids plus the log type. A four-argument public constructor will fill them. The no-argument constructor will delegate to it with private static defaults holding the current values. The hooks then pass the fields to recordEvent, and recordCommonEvent passes the log type field to constructImgLogData instead of 105. Everything else in the two record methods stays as it is: the null checks with their debug lines, the super calls, the -1 and 1 given to onEventByHourToImage, the 101001 event id and the empty trailing string.

Another option is to make the numbers protected methods that a subclass overrides. That still forces a new class for each flow, which is the awkwardness I want to remove. Setters are another option, but they would let the codes change halfway through a download's life and make a half-configured object possible. Final fields set once in the constructor avoid both problems.

I am leaving the action types 1, 2 and 3 fixed. They describe the stage itself, not the flow, and the common payload probably relies on their meaning. I am also not giving the pause, resume, start or finish hooks any reporting. That would need new codes I have no grounds to invent, so they stay empty.

Two examples. Take an item whose source item id is 12 and wallpaper type id is 3, passed to onProgress on the default instance. Today and afterwards, it sends an hourly image event with event id 237. It then sends a common event under 101001 with a payload built from 12, 3, 105, 2, the URL and an empty string. Now take an instance built with 300, 301, 302 and 110. onComplete on the same item sends event id 302, and the payload is built from 12, 3, 110, 3, the URL and an empty string. A null item still returns early in both record methods with the same debug text, whatever the configuration.

I will validate nothing in the constructor. The current code never checked its literals, and any int is a legal event id for HKAgent as far as this class is concerned. The four-argument constructor calls super implicitly. The no-argument form already relies on StatisticsItem having an accessible no-argument constructor, so the new one needs nothing more. The header comment states 236, 237, 238 and 105 as fixed facts, and the recordCommonEvent Javadoc states 105 as one. They need rewording so those numbers read as defaults.

A test should pin down two things. First, that the default instance still emits 236, 237 and 238 with 105 in the payload for prepare, progress and complete. Second, that a custom instance emits exactly the ids it was given and puts its own log type in the third position of the common payload. Ideally the test runs with HKAgent stubbed so the calls can be captured. It should also check that a null item triggers no HKAgent call for either instance.

@@ -1,7 +1,8 @@
 /*
  * Records a download's prepare, progress and complete stages. Each sends an hourly image event
- * with code 236, 237 or 238 and then a common event with action 1, 2 or 3; resume, pause, finish
- * and start do nothing. The common payload is built with the constant 105. Both hooks stop with a
+ * with the stage's event code (236, 237 or 238 by default) and then a common event with action
+ * 1, 2 or 3; resume, pause, finish and start do nothing. The common payload is built with the
+ * configured log type (105 by default). Both hooks stop with a
  * debug line on a null item before any getter runs.
  */
 package com.pritevik.navi.keyguard.appdownload.statistics;
@@ -16,6 +17,32 @@
 import java.util.List;
 
 public class UpgradeNecessaryStatistics extends StatisticsItem {
+
+	private static final int DEFAULT_PREPARE_EVENT_ID = 236;
+	private static final int DEFAULT_PROGRESS_EVENT_ID = 237;
+	private static final int DEFAULT_COMPLETE_EVENT_ID = 238;
+	private static final int DEFAULT_LOG_TYPE = 105;
+
+	private final int mPrepareEventId;
+	private final int mProgressEventId;
+	private final int mCompleteEventId;
+	private final int mLogType;
+
+	public UpgradeNecessaryStatistics() {
+		this(DEFAULT_PREPARE_EVENT_ID, DEFAULT_PROGRESS_EVENT_ID, DEFAULT_COMPLETE_EVENT_ID, DEFAULT_LOG_TYPE);
+	}
+
+	/**
+	 * Reports the same three stages under the given event codes and common payload log type, so
+	 * another upgrade flow can keep its numbers apart from the default ones.
+	 */
+	public UpgradeNecessaryStatistics(int prepareEventId, int progressEventId,
+			int completeEventId, int logType) {
+		mPrepareEventId = prepareEventId;
+		mProgressEventId = progressEventId;
+		mCompleteEventId = completeEventId;
+		mLogType = logType;
+	}
 	
 	@Override
 	public void onResume(Context context, DownloadInfoObject item) {
@@ -23,19 +50,19 @@
 
 	@Override
 	public void onPrepare(Context context, DownloadInfoObject item) {
-		recordEvent(context, 236, item);
+		recordEvent(context, mPrepareEventId, item);
 		recordCommonEvent(context, item, 1);
 	}
 
 	@Override
 	public void onProgress(Context context, DownloadInfoObject item) {
-		recordEvent(context, 237, item);
+		recordEvent(context, mProgressEventId, item);
 		recordCommonEvent(context, item, 2);
 	}
 
 	@Override
 	public void onComplete(Context context, DownloadInfoObject item) {
-		recordEvent(context, 238, item);
+		recordEvent(context, mCompleteEventId, item);
 		recordCommonEvent(context, item, 3);
 	}
 
@@ -66,7 +93,8 @@
 	}
 	/**
 	 * Builds the payload with PackageStatisticData from the item's source item id, wallpaper type
-	 * id, 105, the action type, the URL and an empty string, then sends it under 101001. For
+	 * id, the configured log type (105 by default), the action type, the URL and an empty string,
+	 * then sends it under 101001. For
 	 * example, onProgress passes action 2.
 	 */
 	@Override
@@ -80,7 +108,7 @@
 		super.recordCommonEvent(context, item, actionType);
 		
 		
-		List<String> logData = PackageStatisticData.constructImgLogData(item.getSourceFromItemId(), item.getWallpaperTypeId(), 105, actionType, item.getUrl(), "");
+		List<String> logData = PackageStatisticData.constructImgLogData(item.getSourceFromItemId(), item.getWallpaperTypeId(), mLogType, actionType, item.getUrl(), "");
 		HKAgent.onCommonEvent(context, 101001, logData);
 	}
 
